The Finalize Pay Period dialog can only be used with the mouse. Pressing Escape does not dismiss it; the Cancel button or the window's close box must be clicked. Neither button has a keyboard shortcut either. In the main window, keyboard users expect Escape to back out of a modal dialog and Alt plus a letter to press its buttons.

Escape should behave exactly like clicking Cancel. Finalize and Cancel should get the usual underlined mnemonics. Enter must not finalize the month on its own, and a disabled Finalize must stay unreachable from the keyboard.

Today `showDialog` builds the modal `JDialog` and creates `finalizeButton` and a local `cancelButton`. Each button gets an action listener, `FinalizeButtonListener` and `FinalizeCancelListener`. Nothing is registered on the dialog's root pane and neither button has a mnemonic. The only ways out of the dialog are clicking Cancel or using the window close box. The close box goes through `DISPOSE_ON_CLOSE` and does not run the cancel listener at all. For a modal dialog that blocks the main window, having no Escape key is the most noticeable gap.

I want Escape to do precisely what the Cancel button does, whatever that listener does now or later. So I will not dispose the dialog directly from a key action. I will bind Escape on the root pane to an action that calls `cancelButton.doClick()`. That runs `FinalizeCancelListener` through the normal button path and also gives the brief pressed look. Registering a second `FinalizeCancelListener` instance against the key would also work. But it would duplicate construction, and it would drift if the button's listeners ever change.

The binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a named key, with the action in the matching action map. Bindings in that map rank below any component's own `WHEN_FOCUSED` bindings. If something inside the `AllocationPanel` already uses Escape, for example to abandon an edit, it keeps that behaviour. Only an otherwise unhandled Escape cancels the dialog. I keep the action key as a constant on the class so the input map entry and action map entry cannot disagree.

For mnemonics, Finalize gets F and Cancel gets C, the first letters of their labels, so the underline lands on the first character. I deliberately do not make Finalize the root pane's default button. The panel holds amount fields, and Enter in one of them would then finalize the month's pay. That is not something to trigger by reflex while typing a number.

The bindings need `dialog`, `finalizeButton` and the local `cancelButton`. I put the work in a small instance method that takes the cancel button, and call it from `showDialog` once the button panel has been added and before `pack`. That satisfies the same ordering rule the file already follows for `updateLabels` and `validateFinalize`. The call runs before `validateFinalize` and before `setVisible`. When `cannotFinalize` ends up set and the dialog is never shown, the bindings are simply never used. The new pieces are the imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, the constant, the method and the one call. No public name changes, so `FinalizePayListener`, `PayTotalsUpdateTask` and the test constructing `new PayFinalizer(m, null)` behave as before.

A concrete case: income 1200.00 and pay 1000.00. `validateFinalize` enables Finalize and the dialog opens showing " From Overflow". Today Escape does nothing and Alt+F does nothing. With the new lines, Escape clicks Cancel and runs `FinalizeCancelListener`. Alt+F clicks Finalize, running `FinalizeButtonListener`, which calls `markFinalized`. Now take pay 0.00 after a later `PayTotalsUpdateTask` refresh while the dialog is open. `validateFinalize` disables Finalize, and Alt+F then has no effect, because a disabled button's model ignores arm and press. Escape still cancels, since Cancel is never disabled.

There are edge cases to keep in mind. The anonymous action captures `cancelButton`, so the parameter is declared final to keep it legal on older source levels. `showDialog` is static and builds a new dialog each time, so bindings are never installed twice on one root pane. Escape while a warning from `JOptionPane` is up goes to that option pane, not to this dialog, because the option pane has its own window.

A test can build the dialog headfully or inspect the components after `installKeyBindings` without showing anything. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps an unmodified Escape keystroke to the constant. It should check that the action map holds an action under that key, and that the button mnemonics are `VK_F` and `VK_C`. It should also check that invoking the action fires the cancel button's listener exactly once.

@@ -6,10 +6,17 @@
  * finds both income and pay. updateLabels and validateFinalize read the shared totals and write to
  * the labels and button, so those components must exist before either runs.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
@@ -47,6 +54,10 @@
      * instance.
      */
     boolean cannotFinalize = false;
+    /**
+     * Shared by the root pane's input map and action map for the Escape binding.
+     */
+    static final String CANCEL_ACTION_KEY = "cancelFinalize";
 
     /**
      * Registers before starting the load so this instance receives its DatabaseManager's events.
@@ -87,6 +98,24 @@
 
     final void refreshInBackground() {
         new PayTotalsLoader(this).start();
+    }
+
+    /**
+     * Escape presses Cancel, so leaving the dialog from the keyboard runs the same listener as the
+     * button; Alt+F and Alt+C press Finalize and Cancel. Enter is left alone so that a stray Enter
+     * in an amount field cannot finalize the month. dialog and finalizeButton must exist, so it
+     * runs in showDialog once the buttons are built.
+     */
+    final void installKeyBindings(final JButton cancelButton) {
+        this.finalizeButton.setMnemonic(KeyEvent.VK_F);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        JRootPane rootPane = this.dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -147,6 +176,8 @@
             buttonPanel.add(finalizer.finalizeButton);
         }
         finalizer.dialog.add(buttonPanel, "align right");
+        // Keyboard shortcuts need both buttons and the dialog's root pane.
+        finalizer.installKeyBindings(cancelButton);
         finalizer.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         finalizer.dialog.setResizable(false);
         finalizer.dialog.pack();
